The range loads, the calendar refresh and the linked-account fetch in CalendarAlarmSync each carry their own copy of the same bookkeeping. Each copy remembers the generation, tries the request, and on an HttpStatusException reports the message only if the generation is unchanged. With six copies, a fix to the stale-result rule is easy to miss in one of them, and an account switch could then show an error that belongs to the previous account. State that rule once and have all six loaders rely on it. Nothing changes for callers: results, error messages, when errors are cleared, and return values all stay the same.

Six loaders in CalendarAlarmSync share one skeleton: reloadSharedEvents, loadEventsBetween, refreshCalendars, fetchConnections, syncEvents and syncForwardEvents. Each one copies generation into gen, opens a try, does its requests, and ends with a catch for HttpStatusException that calls setErrorMessage(err.message) only when gen still equals generation. The six catch clauses are the same except that fetchConnections also yields false. What differs between the loaders is the body in the middle.

The repetition matters because the guard is a correctness rule and not just formatting. The comment on fetchConnections says that true means the list was fetched and stored within the same generation, and the other loaders apply the same idea to their writes. If one copy lost the comparison in its catch, a late failure could put an error on screen for an account that is no longer active. With six copies, that mistake is easy to make and hard to notice in review.

I put the skeleton into one private inline function, loadGuarded. It captures the generation, passes it to the block, and owns the catch. It returns true when the block completes and the generation is still the captured one, and false otherwise. That return value is exactly what fetchConnections computes today with its trailing gen == generation and its false in the catch, so fetchConnections can return the result directly. refreshCalendars can use the same result to decide whether to clear the error message.

The function has to be inline for two reasons. The blocks call suspend functions such as fetchEventsInRange and sendRequest, and an inlined lambda may do that inside a suspend caller without loadGuarded being suspend itself. Also, loadEventsBetween leaves early with a plain return when the generation has changed, and that return is legal only from an inlined lambda. It still leaves loadEventsBetween before either event list is written, as it does now.

I considered letting loadGuarded clear the error message on success, since three of the loaders do that. But syncEvents, syncForwardEvents and fetchConnections do not clear it today, so a successful two-week extension would start wiping an error left by an earlier load. Clearing therefore stays with the loaders that already do it. I also considered separate fetch and store lambdas, which would hide the success check as well. Three of the range loaders produce two lists each, so they would need a Pair or a small holder type, and the result would be harder to read than the check it replaces.

The block receives gen as a parameter because the bodies still need it. fetchCalendars takes it as an argument, and the other bodies compare it with generation before they store anything. Reading generation again inside a body would defeat the purpose, because after an account switch the new value would always match itself.

Take fetchConnections with generation at 4 and a request that succeeds. At present gen is 4, the list is stored, 4 == 4 holds, and the result is true. With loadGuarded the block stores the list under the same comparison and the function returns the same true. Now suppose generation becomes 5 while the request is pending. At present the list is not stored and 4 == 5 gives false; in the new form the block skips the store and loadGuarded returns false. If the request instead throws an HttpStatusException after the move to 5, both forms leave the error message alone and return false.

refreshCalendars is the one loader whose shape changes a little more. Today it clears the message inside the try when gen == generation after fetchCalendars. In the new form it clears the message when loadGuarded returns true, which is the same condition evaluated at the same point. If fetchCalendars throws while the generation is still 4, the message is set from the exception and the result is false, so the clearing step is not reached and the message survives.

The moment of capture also needs care. In loadEventsBetween the generation is read after the account check, which may call resetState. The loadGuarded call therefore has to sit below that check; if it wrapped the check, a reset (which probably advances the generation) would make the load discard its own results. Exceptions other than HttpStatusException, including cancellation, still pass straight through, because loadGuarded catches only that one type.

No signature that others use changes. The polling coroutine returns the result of fetchConnections, and it keeps getting the same Boolean. Tests should pin down three cases for a loader: success, failure within the same generation, and failure after the generation has moved on, with the message untouched in the last case. One more test should check that a successful syncForwardEvents leaves an existing error message in place, because that difference between loaders is the one a later simplification is most likely to erase.

@@ -183,15 +183,12 @@
     suspend fun reloadSharedEvents() {
         mutex.withLock {
             if (getEndDate().isEmpty()) return
-            val gen = generation
-            try {
+            loadGuarded { gen ->
                 val list = fetchAllEvents(getStartDate(), getEndDate())
                 if (gen == generation) {
                     setVisibleEvents(list)
                     setErrorMessage(null)
                 }
-            } catch (err: HttpStatusException) {
-                if (gen == generation) setErrorMessage(err.message)
             }
         }
     }
@@ -311,8 +308,7 @@
             resetState()
             lastSyncUser = auth.accountId()
         }
-        val gen = generation
-        try {
+        loadGuarded { gen ->
             fetchCalendars(gen)
             val own = fetchEventsInRange(from, to, null)
             val shared = fetchAllEvents(from, to)
@@ -324,20 +320,28 @@
             startDate.value = from
             endDate.value = to
             setErrorMessage(null)
+        }
+    }
+
+    // Runs one load under the generation current at the call and hands that number to the block,
+    // which must compare it before writing results. An HttpStatusException becomes the error
+    // message unless the generation has moved on; other exceptions pass through. Returns true only
+    // when the block finished within the same generation. A successful load does not clear an
+    // earlier error message here, since not every loader wants that.
+    private inline fun loadGuarded(block: (Int) -> Unit): Boolean {
+        val gen = generation
+        return try {
+            block(gen)
+            gen == generation
         } catch (err: HttpStatusException) {
             if (gen == generation) setErrorMessage(err.message)
+            false
         }
     }
 
     suspend fun refreshCalendars() {
         mutex.withLock {
-            val gen = generation
-            try {
-                fetchCalendars(gen)
-                if (gen == generation) setErrorMessage(null)
-            } catch (err: HttpStatusException) {
-                if (gen == generation) setErrorMessage(err.message)
-            }
+            if (loadGuarded { gen -> fetchCalendars(gen) }) setErrorMessage(null)
         }
     }
 
@@ -1059,15 +1063,10 @@
     // failure the error message is set and false returned.
     suspend fun fetchConnections(): Boolean {
         if (auth.authState() != AuthState.SignedIn) return false
-        val gen = generation
-        return try {
+        return loadGuarded { gen ->
             val res = sendRequest(HttpMethod.Get, "/connections", null)
             val list = res.readObjects("connections").mapNotNull { it.parseAccount() }
             if (gen == generation) connections.value = list
-            gen == generation
-        } catch (err: HttpStatusException) {
-            if (gen == generation) setErrorMessage(err.message)
-            false
         }
     }
 
@@ -1078,8 +1077,7 @@
             val earliest = addDays(-730, today)
             // Nothing happens when no range is loaded or the start already reaches two years back.
             if (getStartDate().isNotEmpty() && getStartDate() > earliest) {
-                val gen = generation
-                try {
+                loadGuarded { gen ->
                     val to = addDays(-1, getStartDate())
                     // Example: with the range starting at day S, this fetches S-14 to S-1, or less
                     // if that would pass the two-year limit; older events go in front and the
@@ -1092,8 +1090,6 @@
                         setVisibleEvents((shared + visibleEvents.value).distinctBy { Pair(it.id, it.occurrence) })
                         startDate.value = from
                     }
-                } catch (err: HttpStatusException) {
-                    if (gen == generation) setErrorMessage(err.message)
                 }
             }
         }
@@ -1106,8 +1102,7 @@
             val latest = addDays(730, today)
             // Nothing happens when no range is loaded or the end already reaches two years ahead.
             if (getEndDate().isNotEmpty() && getEndDate() < latest) {
-                val gen = generation
-                try {
+                loadGuarded { gen ->
                     val from = addDays(1, getEndDate())
                     // Fetches the day after the current end up to 14 days past it, capped at two
                     // years ahead; new events are added behind the loaded ones.
@@ -1119,8 +1114,6 @@
                         setVisibleEvents((visibleEvents.value + shared).distinctBy { Pair(it.id, it.occurrence) })
                         endDate.value = to
                     }
-                } catch (err: HttpStatusException) {
-                    if (gen == generation) setErrorMessage(err.message)
                 }
             }
         }
